The saved-media tests promise newest-first ordering but only ever check the first entry of a list, so a page that puts the newest file first and scrambles the rest still passes. The photo page is also only checked for its first path and hidden play buttons. Its selection, confirmation dialog and delete flow are never exercised, although it is a VideoListFragment like the video page. I want the tests to pin the full display order of both pages, including after a reload. I also want them to cover deleting images from the photo page without touching the videos.

The test class builds small files with chosen modification times through write, which scales seconds to milliseconds so that a larger number means a newer file. The header comment says this exists "so newest-first order can be asserted". In practice the only ordering check is in savedScreenListsSelectsAndDeletes. It compares new.jpg's path with photos.videos.get(0).path, and that pins one position out of two. The video page in the same test gets a count of 2 and nothing about which clip comes first. selectAllAndReloadRules writes three videos with times 1000, 2000 and 3000, plus a fourth at 4000 before the reload, and checks only counts.

Take that last test as the example. Under the present lines, a load that lists 3.mp4, 1.mp4, 2.mp4 still satisfies every assertion, because nothing reads beyond the size. So does a reload that appends 4.mp4 at the end instead of the front, since the only check after onActivityResult(10, 10, null) is getItemCount() equal to 4. A sort that breaks ties or compares the wrong field would slip through as long as the newest item happens to land first, or as long as no position is read at all.

The first gap is ordering. I want a way to compare a page's whole list of paths with an expected list in one assertion. I add two small static helpers next to row. The first, paths, walks f.videos by index and collects each entry's path into a List<String>. I use get and size rather than a for-each loop because those are the calls the file already makes on videos, and I don't want to name the element type. The second, expected, takes a folder and file names and builds the matching File(dir, name).getPath() strings. This mirrors how the existing assertions spell paths. Comparing two lists of strings with assertEquals gives a readable failure message that shows both orders, which beats a series of get(i) checks.

With those helpers, savedScreenListsSelectsAndDeletes gains two assertions right after the existing first-path check. Photos must be new.jpg then old.jpg, and clips must be b.mp4 (time 2000) then a.mp4 (time 1000). I keep the original single-path assertion. It is redundant now, but dropping checks is not the point, and it documents the headline expectation. In selectAllAndReloadRules I assert 3.mp4, 2.mp4, 1.mp4 right after start. After onActivityResult(10, 0, null) I assert that the same three-item order holds, which is stronger than the current size check and shows nothing was reloaded or reshuffled. After onActivityResult(10, 10, null), besides the existing getItemCount of 4, I assert 4.mp4, 3.mp4, 2.mp4, 1.mp4. That last check pins that a reload re-sorts and does not simply append the new file.

I considered asserting order through the recycler, by reading each row's view holder, instead of through the fragment's videos list. The row helper's comment warns that findViewHolderForAdapterPosition returns null for rows not laid out. The data list is what the adapter shows and what the existing assertions already read, so reading videos directly is simpler and does not depend on layout. The existing playButton checks still cover the link between rows and data.

The second gap is the photo page's delete flow. savedScreenListsSelectsAndDeletes asserts that page(a, 0) is a PhotoListFragment and then only reads from it. The selection, select-all, dialog and delete paths are exercised only on page 1. Because page casts both to VideoListFragment and askDelete finds deleteIV inside the fragment's own view, the same helpers work on page 0 unchanged. Confirming that a delete on the image page removes only images, and never reaches into the Videos folder, is exactly what this screen must get right.

The new test, photoPageSelectsAndDeletesImagesOnly, writes x.jpg at 1000, y.jpg at 2000 and one video v.mp4. It first checks that the photo page lists y.jpg before x.jpg and that the action layout is hidden before any selection. Then it selects row 0, which is y.jpg, and expects one selected item and a visible action layout, as the video test does. Next it follows the button convention the file already documents: the "yes" label sits on the negative button. The positive button must leave both images on disk, and the negative button must delete.

After the negative click and an idle of 100 ms, which the setUp comment explains is needed for results posted to the main looper, the test expects the delete_success toast. It also expects exactly one file left in Images, a page holding only x.jpg, and the video folder still holding one file. Then select-all takes the remaining image, another confirmed delete empties the Images folder and the page, and the action layout is gone, matching the final state the video test checks. The closing assertion that videos.list() still has length 1 is the point of the test. Image deletes must stay within the image folder.

I deliberately leave out an assertion about the empty layout reappearing after the last image goes. The existing tests show the empty view only for a folder that is empty at load time, and I don't want to pin behaviour nothing yet documents. The same caution applies to partial deselection. selectAllAndReloadRules already shows that unchecking one row leaves select-all checked, so I don't add claims about when the action layout hides other than after a full delete.

In emptyFolderShowsEmptyViewAndGoneFileShowsError the delete is meant to remove a.mp4 while b.mp4 fails because it is already gone. The present assertions read only the fragment's list and the toast. I add a check that the Videos folder on disk is empty afterwards. a.mp4 was removed by the fragment and b.mp4 by the test, so a fragment that drops a.mp4 from its list without removing the file would now fail.

The new helpers need java.util.ArrayList and java.util.List, so both imports join the java.* group next to java.time.Duration. Nothing else in the file changes. start, page, row, tapSelectAll and askDelete are reused as they stand. The header comment gets a sentence noting that pages are compared by their full path order and that the photo page's delete flow is covered, so it keeps describing the class accurately. The doc comments on the two touched tests mention the new ordering expectations.

Edge cases worth thinking through: the write times within each folder in these tests are distinct, so no ordering assertion depends on how ties break. The expected helper builds paths with the same File constructor the tests already use, so separators and prefixes match what the fragment stores, assuming it keeps getPath() form as the current new.jpg assertion implies. The photo test writes one video so that the Videos page is not empty. That keeps the image-only claim meaningful: an emptied Videos folder would otherwise prove nothing about a delete that spilled over.

@@ -5,7 +5,8 @@
  * newest-first order can be asserted. The Goldgb_StatusActivity tests reach its two
  * VideoListFragment pages through the pager adapter and their rows through the recycler. The tab
  * test instead hosts TabsPagerAdapter in a bare AppCompatActivity, with MediaFileUtils.activeDir
- * pointed at a statuses folder.
+ * pointed at a statuses folder. Pages are compared by their full list of paths in display order,
+ * and the photo page's own select-and-delete flow is covered next to the video page's.
  */
 package com.lorvevia.gbversionpronew;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +117,28 @@
         return (MyStatusAdapter.ViewHolder) f.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Lists the paths a page holds, in display order, so a whole ordering can be compared at once.
+     */
+    private static List<String> paths(VideoListFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.videos.size(); i++) {
+            out.add(f.videos.get(i).path);
+        }
+        return out;
+    }
+
+    /**
+     * Builds the paths of the named files in dir, in the given order, to compare with paths.
+     */
+    private static List<String> expected(File dir, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(new File(dir, name).getPath());
+        }
+        return out;
+    }
+
     private static void tapSelectAll(VideoListFragment f) {
         // The checkbox is pressed during the click as in a real tap. The last test shows that a
         // programmatic setChecked(true), without the press, selects nothing.
@@ -132,7 +157,8 @@
     }
 
     /**
-     * new.jpg, the newer file, must be first on the photo page. Selecting one video reveals the
+     * new.jpg, the newer file, must be first on the photo page, and both pages must list their
+     * files newest first throughout. Selecting one video reveals the
      * action layout, and select-all then raises the selection to 2. The confirming "yes" label
      * sits on the negative button, so the positive button leaves both files and the negative
      * button deletes them. After the delete, the video list and folder are empty, the action
@@ -150,6 +176,8 @@
         a.tabLayout.getTabAt(1).select();
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(new File(images, "new.jpg").getPath(), photos.videos.get(0).path);
+        assertEquals(expected(images, "new.jpg", "old.jpg"), paths(photos));
+        assertEquals(expected(videos, "b.mp4", "a.mp4"), paths(clips));
         assertEquals(View.GONE, row(photos, 0).playButton.getVisibility());
         assertEquals(2, clips.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(clips, 0).playButton.getVisibility());
@@ -172,6 +200,45 @@
         assertEquals(0, clips.videos.size());
         assertEquals(View.GONE, clips.actionLayout.getVisibility());
         assertEquals(2, images.list().length);
+    }
+
+    /**
+     * The photo page shares the video page's selection and delete flow. y.jpg is newer than x.jpg,
+     * so row 0 is y.jpg. Selecting it shows the action layout; the positive button keeps both
+     * images and the confirming negative button deletes only y.jpg. Select-all then takes x.jpg,
+     * after which the Images folder and the page are empty while the single video is untouched.
+     */
+    @Test
+    public void photoPageSelectsAndDeletesImagesOnly() throws IOException {
+        write(images, "x.jpg", 1000);
+        write(images, "y.jpg", 2000);
+        write(videos, "v.mp4", 1000);
+        Goldgb_StatusActivity a = start();
+        VideoListFragment photos = page(a, 0);
+        assertEquals(expected(images, "y.jpg", "x.jpg"), paths(photos));
+        assertEquals(View.GONE, photos.actionLayout.getVisibility());
+
+        row(photos, 0).checkBox.performClick();
+        assertEquals(1, photos.selectedVideos.size());
+        assertEquals(View.VISIBLE, photos.actionLayout.getVisibility());
+        askDelete(photos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, images.list().length);
+        askDelete(photos).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(images, "y.jpg").exists());
+        assertEquals(1, images.list().length);
+        assertEquals(expected(images, "x.jpg"), paths(photos));
+        assertEquals(1, videos.list().length);
+
+        tapSelectAll(photos);
+        assertEquals(1, photos.selectedVideos.size());
+        askDelete(photos).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(0, images.list().length);
+        assertEquals(0, photos.videos.size());
+        assertEquals(View.GONE, photos.actionLayout.getVisibility());
+        assertEquals(1, videos.list().length);
     }
 
     /**
@@ -301,10 +368,11 @@
         assertEquals(a.getString(R.string.delete_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, clips.videos.size());
         assertEquals(new File(videos, "b.mp4").getPath(), clips.videos.get(0).path);
-    }
-
-    /**
-     * Three videos with times 1000 to 3000 s. Selecting every row checks select-all, and
+        assertEquals(0, videos.list().length);
+    }
+
+    /**
+     * Three videos with times 1000 to 3000 s, listed 3, 2, 1. Selecting every row checks select-all, and
      * deselecting row 1 is still expected to leave it checked. Tapping select-all selects all 3,
      * and tapping again clears every selection, unchecks it and hides the action layout.
      */
@@ -314,6 +382,7 @@
             write(videos, i + ".mp4", i * 1000);
         }
         VideoListFragment clips = page(start(), 1);
+        assertEquals(expected(videos, "3.mp4", "2.mp4", "1.mp4"), paths(clips));
         for (int i = 0; i < 3; i++) {
             row(clips, i).checkBox.performClick();
         }
@@ -331,11 +400,13 @@
         assertFalse(clips.videos.get(0).selected);
 
         write(videos, "4.mp4", 4000);
-        // Request code 10 with result 0 must not reload, keeping 3 items; result 10 reloads and
-        // picks up 4.mp4.
+        // Request code 10 with result 0 must not reload, keeping 3 items in their order; result 10
+        // reloads and picks up 4.mp4, which is newest and so comes first.
         clips.onActivityResult(10, 0, null);
         assertEquals(3, clips.videos.size());
+        assertEquals(expected(videos, "3.mp4", "2.mp4", "1.mp4"), paths(clips));
         clips.onActivityResult(10, 10, null);
         assertEquals(4, clips.recyclerView.getAdapter().getItemCount());
+        assertEquals(expected(videos, "4.mp4", "3.mp4", "2.mp4", "1.mp4"), paths(clips));
     }
 }
